The error page lets callers change the main title, the subtitle and whether the diagnosis entry shows, but its two action buttons are fixed. The refresh and back buttons always show the layout's wording and are always visible. Some hosts need different wording, such as "关闭" inside a sheet or popup. Others need to hide a button that makes no sense there, for example a back button where the container already has its own close control.

Callers should be able to set each button's text and visibility the same way they set the titles. Settings made before the view is built must apply when it is built. Settings made afterwards must update the live view. Callers that configure nothing must see exactly today's page.

Today the page has three configurable things, all handled the same way. `setTitle` and `setSubtitle` store text in `mTitleText` and `mSubtitleText`. `showDiagnosisEntrance` stores a flag in `mShowDiagnosisEntry`. Each setter then tries to push its value to the live view. `getView` looks up the views on first inflation and replays the stored values. The refresh button `mRefreshButton` and the back button `mBackButton` are looked up there too, but only to attach the debounced click listeners. Nothing about their wording or visibility can be set from outside, so the layout's text and its default visibility are final.

That is a real gap, because the class is shared by quite different hosts. It is built inside a bottom sheet container, a popup page container and the general WebView UI model. The popup container already supplies its own close callback, so a button reading "返回" may describe something different there. A host may also offer only one sensible action. Today such a host can only reach into the returned view and find the button by id. That bypasses the class and is lost whenever `getView` would have applied its own state.

I want to extend the existing pattern rather than invent a new one. The text setters should behave like `setTitle`, and the visibility setters like `showDiagnosisEntrance`. Callers already chain these setters off the constructor, so the new ones return `this` as well. I add four fields: `mRefreshButtonText`, `mBackButtonText`, `mShowRefreshButton` and `mShowBackButton`. The text fields start as null and the flags start as true. Those defaults matter. Null text means "leave the layout's text alone", and true means "visible", which together reproduce the current page exactly.

For the text I add `setRefreshButtonText` and `setBackButtonText`, mirroring `setTitle`. A null or empty argument keeps the previously stored text, and the stored value is then pushed to the view through a small private helper. The helpers, `updateRefreshButtonText` and `updateBackButtonText`, follow `updateTitleTextView`. They return quietly when the button has not been found or the text is null, and otherwise call `setText`.

The null check in the helpers does real work. Before any custom text is set, the field is null, and the helper then leaves the inflated layout text in place. So the page shows its original wording until someone sets a text. This is also why I keep the titles' "empty keeps previous" rule instead of letting empty mean "restore the layout default". Restoring would require capturing the layout text at inflation and would behave differently from the title setters. I prefer the two to act alike.

For visibility I add `showRefreshButton` and `showBackButton`, shaped like `showDiagnosisEntrance`. Each stores the flag. When the button exists it sets it to `View.VISIBLE` or `View.GONE`; before inflation only the flag is kept. GONE rather than INVISIBLE matches the diagnosis entry and lets the remaining button take the freed space, whatever the layout does with it.

In `getView` I apply the stored state right after each button's listener block. That means calling `updateRefreshButtonText(mRefreshButtonText)` and then `showRefreshButton(mShowRefreshButton)`, and the same pair for the back button. This is the same replay trick already used for the diagnosis entry, where `showDiagnosisEntrance(mShowDiagnosisEntry)` is called on the freshly found view. I place these calls outside the `if (mRefreshButton != null)` block because the helpers and setters already guard against a missing button. Calling the public setter here also rewrites the field with its own value, which is harmless.

There is one subtle point. At inflation the visibility replay now sets VISIBLE explicitly even when nobody asked for anything. The layout probably declares both buttons visible, since the page has always shown them. If so, this changes nothing for today's callers. I still want to check the layout, because a button declared gone there would now appear. The diagnosis entry has the opposite default and already gets this treatment, so the approach is consistent.

A worked example helps. Suppose a caller writes `new AliWebErrorView(ctx).setBackButtonText("关闭").showRefreshButton(false)` and then calls `getView()`. Today the first call does not exist, so the caller would have to patch the view by hand. With the new code, `mBackButtonText` becomes "关闭" and `mShowRefreshButton` becomes false before inflation. During inflation the back button gets the text "关闭" and the refresh button is set to GONE. Now suppose the same caller later calls `setRefreshButtonText("")` and `showRefreshButton(true)`. The empty text keeps the stored value, which is still null, so the helper skips `setText` and the layout wording remains. The flag becomes true and the live button turns VISIBLE again.

The second example is a caller that configures nothing, like the three existing hosts. The text fields stay null, so `updateRefreshButtonText` and `updateBackButtonText` return at their null check. The flags stay true, so both buttons are set VISIBLE. The click listeners are attached exactly as before. The page looks and behaves as it does now, and every existing call chain still compiles because no existing signature changes.

Hiding a button interacts with the click logic in ways worth stating. A GONE button receives no clicks, so its debounced listener never runs and no click is tracked for it. That is the right outcome: nothing was exposed, so nothing should be counted. One consequence is that hiding the back button also removes the fallback in `mOnCloseDebounceListener`. That fallback finishes the hosting Activity when no close callback is set. A host that hides the back button is choosing to provide its own way out, and I do not try to second-guess that. Hiding both buttons is allowed too; the page then shows only text and, if enabled, the diagnosis entry.

Text and visibility are independent. Setting a text on a hidden button stores it and writes it to the view, so it is correct the moment the button is shown again. Setter order does not matter, before or after `getView`. The debounce listeners already read their callbacks at click time, so relabelling a button never requires re-attaching anything.

The class Javadoc lists the supported features as a numbered list, and that list now undersells the class. I add entries for button text and for button visibility with the default "显示", and renumber the tracking entry. The block comment at the top of the file still holds: it says setters store text and visibility in fields, apply them at inflation and update live views afterwards. The new setters do exactly that.

Tests should pin down several things. Button texts set before `getView` appear after inflation. With no custom text the layout wording is untouched. An empty or null text after a real one keeps the real one. Visibility set before and after inflation lands as VISIBLE or GONE. With the defaults, both buttons are visible and clicking back with no close callback still finishes an Activity context.

@@ -30,7 +30,9 @@
  * 2、支持关闭、刷新操作回调。
  * 3、支持自定义主、次标题。
  * 4、支持配置诊断入口的显隐：默认隐藏，需要使用时手动显示。
- * 5、支持页面曝光、点击事件埋点。
+ * 5、支持自定义刷新、返回按钮的文案：默认使用布局中的文案。
+ * 6、支持配置刷新、返回按钮的显隐：默认显示。
+ * 7、支持页面曝光、点击事件埋点。
  * </pre>
  */
 public class AliWebErrorView {
@@ -55,6 +57,14 @@
     private String mSubtitleText = "别紧张，试试看刷新页面~";
     // 是否显示诊断入口（默认不显示）
     private boolean mShowDiagnosisEntry = false;
+    // 刷新按钮文案（为空时使用布局中的默认文案）
+    private String mRefreshButtonText;
+    // 返回按钮文案（为空时使用布局中的默认文案）
+    private String mBackButtonText;
+    // 是否显示刷新按钮（默认显示）
+    private boolean mShowRefreshButton = true;
+    // 是否显示返回按钮（默认显示）
+    private boolean mShowBackButton = true;
     // 上下文
     private final Context mContext;
     // 刷新回调
@@ -99,11 +109,20 @@
                 // effect.
                 mRefreshButton.setOnClickListener(mOnRefreshDebounceListener);
             }
+            // Applies the text stored by setRefreshButtonText and the visibility stored by
+            // showRefreshButton before inflation. Without a custom text the layout's own text
+            // stays, and the button is shown unless it was hidden earlier.
+            updateRefreshButtonText(mRefreshButtonText);
+            showRefreshButton(mShowRefreshButton);
             // 返回按钮
             mBackButton = mRoot.findViewById(R.id.btn_load_error_back);
             if (mBackButton != null) {
                 mBackButton.setOnClickListener(mOnCloseDebounceListener);
             }
+            // Same as for the refresh button: stored text and visibility are applied here, and
+            // the defaults keep the layout's text and show the button.
+            updateBackButtonText(mBackButtonText);
+            showBackButton(mShowBackButton);
             // 诊断入口
             mDiagnosisEntryButton = mRoot.findViewById(R.id.btn_net_diagnosis_entry);
             // After this block, the visibility flag stored by an earlier showDiagnosisEntrance
@@ -189,6 +208,34 @@
     }
 
     /**
+     * 设置刷新按钮文案。
+     *
+     * @param text 刷新按钮文案，为空时使用当前文案（未设置过时为布局中的默认文案）
+     */
+    public AliWebErrorView setRefreshButtonText(String text) {
+        // Like setTitle, a null or empty text keeps the previous one. Until a custom text is
+        // stored the field is null, and the layout's text is left untouched.
+        if (!TextUtils.isEmpty(text)) {
+            mRefreshButtonText = text;
+        }
+        updateRefreshButtonText(mRefreshButtonText);
+        return this;
+    }
+
+    /**
+     * 设置返回按钮文案。
+     *
+     * @param text 返回按钮文案，为空时使用当前文案（未设置过时为布局中的默认文案）
+     */
+    public AliWebErrorView setBackButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBackButtonText = text;
+        }
+        updateBackButtonText(mBackButtonText);
+        return this;
+    }
+
+    /**
      * 设置是否显示诊断入口。
      *
      * @param show true：显示；false：不显示，默认不显示。
@@ -204,6 +251,37 @@
     }
 
     /**
+     * 设置是否显示刷新按钮。
+     *
+     * @param show true：显示；false：不显示，默认显示。
+     */
+    public AliWebErrorView showRefreshButton(boolean show) {
+        mShowRefreshButton = show;
+        // Before getView only the flag is stored; it is applied when the layout is inflated.
+        // A hidden button receives no clicks, so no refresh callback runs and no click is
+        // recorded for it.
+        if (mRefreshButton != null) {
+            mRefreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示返回按钮。
+     *
+     * @param show true：显示；false：不显示，默认显示。
+     */
+    public AliWebErrorView showBackButton(boolean show) {
+        mShowBackButton = show;
+        // Hiding the back button also removes the fallback that finishes the hosting Activity
+        // when no close callback is set; the host then provides its own way to leave.
+        if (mBackButton != null) {
+            mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 更新主标题 UI。
      */
     private void updateTitleTextView(String text) {
@@ -221,6 +299,27 @@
             return;
         }
         mSubTitleTextView.setText(text);
+    }
+
+    /**
+     * 更新刷新按钮文案 UI。
+     */
+    private void updateRefreshButtonText(String text) {
+        // A null text means no custom text was set, so the layout's text stays.
+        if (mRefreshButton == null || text == null) {
+            return;
+        }
+        mRefreshButton.setText(text);
+    }
+
+    /**
+     * 更新返回按钮文案 UI。
+     */
+    private void updateBackButtonText(String text) {
+        if (mBackButton == null || text == null) {
+            return;
+        }
+        mBackButton.setText(text);
     }
 
     /**
